The list dialogs built on the base dialog class close the moment a row is tapped and hand that row straight to the callback. A slip of the finger picks the wrong value and the user cannot look at the choice again before it takes effect. The row at `selectedIndex` is highlighted, but it cannot be confirmed as it stands. Subclasses that show settings lists should be able to opt into a "choose, then confirm" flow instead. In that flow a tap only moves the highlight, and the right button closes the dialog and delivers the chosen row. Dialogs that do not opt in must behave exactly as today.

Today `fillItems` inflates one `item_dialog_choice` row per entry of `choices()`, marks the row whose position equals `params.selectedIndex` as selected, and gives every row the same listener. That listener first calls `dismissAllowingStateLoss()`, then passes the item and its index to `params.itemCallback`, or failing that to `params.leftClickListener`. A tap is therefore both the choice and the confirmation. Nothing can change the highlight after it is drawn, because the rows are not kept anywhere once they are added to `itemsLayout`.

The right button, `dialog_button`, knows only two cases. With an input field it passes the typed text. Without one it calls `params.rightClickListener.onClick()` with no arguments. In a list dialog that has a confirm button, that button closes the dialog without telling anyone which row was meant. So a layout that offers a list plus a confirm button cannot work as a pick-then-confirm dialog without each subclass rewiring the rows itself.

The cause is that the base class has no notion of a chosen row that outlives a tap. What is needed is state for the chosen index, references to the row views so their selected state can be moved, and a way for the right button to deliver that state.

I want this as an opt-in hook in the same style as `useDefaultStyle()`: a public, overridable `confirmChoiceWithButton()` that returns false. I considered deciding the mode from the layout alone, switching whenever `itemsLayout` and `dialog_button` are both present. That would silently change dialogs that exist today. A subclass such as the water level or dryer dialog may well have both views and rely on a tap delivering at once. The task demands that non-opting dialogs stay exactly as they are, so the switch has to be explicit. Adding a flag to `DialogManager.DialogParams` would also work, but that class lives elsewhere. The choice of flow belongs to the dialog type, not to each call site, so an overridable method fits better.

The new state is a `rows` list of the inflated `TextView`s in `choices()` order, a `checkedIndex` starting at -1, and a `confirmButton` reference to the right button so its enabled state can follow the choice. `fillItems` clears `rows` and resets `checkedIndex` before it reads `choices()`. A recreated view therefore never mixes old and new rows, and an empty or missing list leaves no stale rows behind. While looping, it records `i` as `checkedIndex` when `i == params.selectedIndex`.

I deliberately do not assign `params.selectedIndex` to `checkedIndex` directly. I only reuse the comparison the file already makes. That avoids depending on the exact declared type of that field, and an out-of-range preselection simply leaves nothing chosen.

The row listener gains an early branch. In confirm mode it calls `setCheckedIndex(index)` and returns without dismissing. Otherwise it runs the existing dismiss-and-deliver code unchanged. `setCheckedIndex` is public so a subclass or caller can move the choice itself. It ignores indices below -1 or at or beyond `rows.size()`. It sets `selected` on exactly the one matching row, refreshes the confirm button, and for a real index calls a new no-op `onChoiceChanged(item, index)`. Subclasses can use that hook to react, for example by updating a description, without re-implementing the row wiring.

For the right button, `onViewCreated` now stores it in `confirmButton` and, inside its click listener, checks a private `choosesWithButton()` first. That check is true only when the subclass opts in and rows actually exist. In that case `confirmChoice()` runs instead of the old path. Because the check requires rows, an opted-in dialog whose list is empty keeps the old right-button behaviour, which is the least surprising outcome.

`confirmChoice()` returns without closing anything when no row is chosen or when the index no longer fits `choices()`. Otherwise it dismisses and gives the item and index to `params.itemCallback`, the same receiver a tap uses today. If there is none, it falls back to `params.rightClickListener` with the item and index. The left listener already receives item and index through varargs elsewhere in this class, and the right one already takes zero or one argument, so it is probably varargs as well; that still has to be checked.

`updateConfirmButton()` runs once after the right button is wired and again on every choice change. In confirm mode it enables the button only while a row is chosen, so the user gets a visible cue instead of a tap that does nothing. Outside confirm mode it never touches the enabled state, so existing dialogs keep whatever their layout declares.

Since the fragment now keeps view references, `onDestroyView` has to drop them. It clears `rows` and nulls `confirmButton` before calling super. The views are then not held across a back-stack detach, and a later `setCheckedIndex` cannot reach dead views. After that clearing, `setCheckedIndex` rejects every index except -1, and `updateConfirmButton` sees no button. The class comment describing `itemsLayout` also has to mention the new mode, otherwise it claims a tap always delivers the item.

Here is an example with items "低", "中", "高" and `selectedIndex` 1. Under the present lines, "中" is highlighted, and tapping "高" dismisses and calls `itemCallback.onClick("高", 2)`. Under the new lines with the default `confirmChoiceWithButton()` of false, exactly the same happens. With a subclass returning true, tapping "高" leaves the dialog open, unselects rows 0 and 1, selects row 2 and calls `onChoiceChanged("高", 2)`. Pressing the right button then dismisses and calls `itemCallback.onClick("高", 2)`.

If the same opted-in dialog is built with a `selectedIndex` matching no row, say 5, the right button starts disabled. A press on it, which it would not normally receive, returns inside `confirmChoice()` without dismissing. The first tap on any row enables it.

A test should pin down four things. Non-opting subclasses still dismiss on tap with unchanged callback arguments. In confirm mode a tap only moves the single selected row and keeps the dialog showing. The right button delivers the last chosen row to `itemCallback`, falling back to `rightClickListener` when that is null. The button's enabled state follows whether a row is chosen. `setCheckedIndex` with an out-of-range value should leave everything untouched, and rebuilding the view should not duplicate entries in the row list.

@@ -16,14 +16,16 @@
 import com.sys.washmashine.R;
 import com.sys.washmashine.utils.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's dialogs: inflates getLayoutId() and fills it from the DialogParams that
  * DialogManager hands over. Views found by id: titleTV (title), contentTV (content), inputET (an
  * input with the hint; its text goes to the right button), itemsLayout (one row per item, a tap
- * passes the item and its index to the item callback), btn_cancel (left button) and dialog_button
- * (right button). Each button closes the dialog after its callback.
+ * passes the item and its index to the item callback, or with confirmChoiceWithButton() only marks
+ * the row as chosen and the right button passes the chosen item and index on), btn_cancel (left
+ * button) and dialog_button (right button). Each button closes the dialog after its callback.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /** Button of a DialogManager.DialogBuilder dialog; datas are what the dialog passes on. */
@@ -38,6 +40,12 @@
 
     protected DialogManager.DialogParams params = new DialogManager.DialogParams();
 
+    /** Rows of itemsLayout, in the order of choices(). */
+    private final List<TextView> rows = new ArrayList<>();
+    /** Row marked as chosen; -1 while none is. */
+    private int checkedIndex = -1;
+    private TextView confirmButton;
+
     public abstract int getLayoutId();
 
     public void initDialog() {
@@ -46,6 +54,33 @@
     /** false: no title and no frame around the layout. */
     public boolean useDefaultStyle() {
         return true;
+    }
+
+    /**
+     * true: a tap on a row only marks it as chosen and the dialog stays open; the right button then
+     * closes the dialog and passes the chosen item and its index on. false: a tap on a row closes
+     * the dialog at once.
+     */
+    public boolean confirmChoiceWithButton() {
+        return false;
+    }
+
+    /** Index of the chosen row, -1 while none is chosen. */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /** Marks the row at index as the only selected one; -1 clears the choice. */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= rows.size()) return;
+        checkedIndex = index;
+        for (int i = 0; i < rows.size(); i++) rows.get(i).setSelected(i == index);
+        updateConfirmButton();
+        if (index >= 0) onChoiceChanged(choices().get(index), index);
+    }
+
+    /** Called when setCheckedIndex chooses a row. */
+    protected void onChoiceChanged(Object item, int index) {
     }
 
     public Window getDialogWindow() {
@@ -71,6 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,11 +136,16 @@
             });
         }
         TextView right = view.findViewById(R.id.dialog_button);
+        confirmButton = right;
         if (right != null) {
             if (params.rightButtonText != null) right.setText(params.rightButtonText);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choosesWithButton()) {
+                        confirmChoice();
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     if (params.rightClickListener == null) return;
                     if (input != null) params.rightClickListener.onClick(input.getText().toString());
@@ -106,6 +153,7 @@
                 }
             });
         }
+        updateConfirmButton();
         if (getDialog() != null) initDialog();
     }
 
@@ -128,7 +176,29 @@
         return descriptions != null && index < descriptions.size() ? label + "  " + descriptions.get(index) : label;
     }
 
+    /** The rows are chosen first and confirmed by the right button. */
+    private boolean choosesWithButton() {
+        return confirmChoiceWithButton() && !rows.isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null && choosesWithButton()) confirmButton.setEnabled(checkedIndex >= 0);
+    }
+
+    /** Closes the dialog and passes the chosen item on; does nothing while no row is chosen. */
+    private void confirmChoice() {
+        List<?> choices = choices();
+        if (checkedIndex < 0 || choices == null || checkedIndex >= choices.size()) return;
+        Object item = choices.get(checkedIndex);
+        int index = checkedIndex;
+        dismissAllowingStateLoss();
+        if (params.itemCallback != null) params.itemCallback.onClick(item, index);
+        else if (params.rightClickListener != null) params.rightClickListener.onClick(item, index);
+    }
+
     private void fillItems(ViewGroup itemsLayout) {
+        rows.clear();
+        checkedIndex = -1;
         List<?> choices = choices();
         if (choices == null) return;
         for (int i = 0; i < choices.size(); i++) {
@@ -137,14 +207,20 @@
             TextView row = (TextView) LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_dialog_choice, itemsLayout, false);
             row.setText(labelOf(item, i));
             row.setSelected(i == params.selectedIndex);
+            if (i == params.selectedIndex) checkedIndex = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmChoiceWithButton()) {
+                        setCheckedIndex(index);
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     if (params.itemCallback != null) params.itemCallback.onClick(item, index);
                     else if (params.leftClickListener != null) params.leftClickListener.onClick(item, index);
                 }
             });
+            rows.add(row);
             itemsLayout.addView(row);
         }
     }
